The sample sizes handed to the bitmap decoder are not always powers of two, and the decoder quietly rounds any other value down to the nearest power of two. For large images this lets the decoded bitmap exceed the intended pixel limit. The out-of-memory retry path also suffers: it repeats decodes that the decoder treats as identical, and when the first sample size is above 8 it keeps retrying without a proper stop. Sample size choice and the retry steps should match what the decoder actually does, and retrying should always end.

The public calculateInSampleSize takes the raw sample size from computeSampleSize and rounds it. Up to 8 it rounds up to a power of two. Above 8 it rounds up to a multiple of 8 with (initialSize + 7) / 8 * 8. BitmapFactory documents that inSampleSize is treated as a power of two and any other value is rounded down. The decoder singleton here is probably a thin wrapper over BitmapFactory, so the same rule applies. A multiple of 8 that is not a power of two therefore ends up smaller than asked for.

Take an image where the pixel limit gives an initialSize of 17. Today calculateInSampleSize returns 24. The decoder rounds that down to 16, which is below the 17 needed to stay under AppUtils.getAppWidth() * AppUtils.getAppHeight() * 2 pixels, so the bitmap comes out larger than the limit the comment promises. An initialSize of 24 gives the same result: 24 is passed and 16 is used. Only values that already land on a power of two, such as 16 or 32, come out right by chance.

The retry loop in decodeFileDescriptor has a related problem. After an OutOfMemoryError it clears the ImageLoader cache, runs the garbage collector and does options.inSampleSize++, stopping only when inSampleSize == 8. Starting from 1 it tries 1, 2, 3, 4, 5, 6, 7, 8. The decoder sees 1, 2, 2, 4, 4, 4, 4, 8, so half the retries repeat a decode that just failed, each one costing a cache wipe and a GC. Worse, the stop test is an exact equality. If the first sample size is above 8, which calculateInSampleSize produces for any image needing more than 8, the counter climbs past 8 and never equals it again. The loop then only ends when a decode succeeds.

The fix is to keep every sample size a power of two and step by powers of two. In calculateInSampleSize I drop the multiple-of-8 branch and use the existing round-up loop for every initialSize. This is the only one of the two branches that fits the decoder. A larger sample size means a smaller bitmap, so rounding up keeps the pixel limit. With the new lines, 17 and 24 both give 32 and 9 gives 16, as before. Values up to 8 give exactly what they give today. The javadoc states the power-of-two guarantee, because callers of this public method now rely on it. computeSampleSize produces small values (a square root of a pixel ratio, or 1), so the shift loop cannot overflow.

In the retry loop the exact-equality stop becomes a greater-or-equal test against a named limit of 8. The step becomes a move to the next power of two, done by a small helper based on Integer.highestOneBit. Plain doubling would do, since calculateInSampleSize now only returns powers of two. The helper is still right if inSampleSize holds some other value, and it maps values below 1, which the decoder treats as 1, to 2. From 1 the retries now go 1, 2, 4, 8 and stop, with no repeated decodes. A first sample size of 16 or 32 gets one attempt, and on OutOfMemoryError the loop ends with bmp still null, which decodeFile already returns. This keeps the original intent that retries should not push the sample size beyond 8.

I considered counting retries instead of comparing against a size. That would keep trying at 32, 64 and so on for huge images. But the existing code clearly treats 8 as the point to give up, and a retry count would change behaviour for the common small sizes too. Keeping the cap and making it a bound rather than an exact match is the smaller, faithful correction.

Callers only reach this through decodeFile, from ImageLoader and the two image load tasks. They still get a Bitmap or null. For images needing more than 8x reduction, they may now get a somewhat smaller bitmap (32 instead of an effective 16 when 24 was requested), which is the limit the comment always described. Nothing else in the decode setup changes: inJustDecodeBounds, inDither, the ARGB_8888 config and the finally that closes the descriptor stay as they are.

A test should pin down calculateInSampleSize outputs. With outWidth and outHeight set so that initialSize is 3, 8, 9 and 17, with minSideLength -1, I expect 4, 8, 16 and 32. It should also check that every result is a power of two. For the helper, 1, 2, 3 and 8 should map to 2, 4, 4 and 16.

@@ -12,22 +12,27 @@
 
 public class BitmapUtil
 {
+    /**
+     * Sample size beyond which decoding is not retried after running out of
+     * memory.
+     */
+    private static final int MAX_RETRY_SAMPLE_SIZE = 8;
+
+    /**
+     * Computes a sample size for the given options. The result is always a
+     * power of two, because the decoder rounds any other value down to the
+     * nearest power of two and would then exceed the requested limits.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels)
     {
         int initialSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
 
-        int roundedSize;
-        if (initialSize <= 8)
-        {
-            roundedSize = 1;
-            while (roundedSize < initialSize)
-            {
-                roundedSize <<= 1;
-            }
-        }
-        else
-        {
-            roundedSize = (initialSize + 7) / 8 * 8;
+        // Round up to the next power of two so that the size the decoder
+        // really uses is never smaller than the one computed above.
+        int roundedSize = 1;
+        while (roundedSize < initialSize)
+        {
+            roundedSize <<= 1;
         }
 
         return roundedSize;
@@ -115,11 +120,11 @@
                 {
                     ImageLoader.getInstance().clearCache();
                     System.gc();
-                    if (options.inSampleSize == 8)
+                    if (options.inSampleSize >= MAX_RETRY_SAMPLE_SIZE)
                     {
                         break;
                     }
-                    options.inSampleSize++;
+                    options.inSampleSize = nextSampleSize(options.inSampleSize);
                 }
             }
         }
@@ -174,6 +179,23 @@
         {
             // Ignore exception on close.
         }
+    }
+
+    /**
+     * Returns the next sample size that the decoder really treats as
+     * different from the given one, i.e. the next power of two above it.
+     * 
+     * @param sampleSize
+     *            the current sample size
+     * @return the next larger power of two
+     */
+    private static int nextSampleSize(int sampleSize)
+    {
+        if (sampleSize < 1)
+        {
+            return 2;
+        }
+        return Integer.highestOneBit(sampleSize) << 1;
     }
 
     /**
